Once the incident cards have been replaced with a set of route reports, the controller cannot go back to the cards and title it started with. The replacement overwrites both, and the choice between the feed's sources is made only during construction, so a caller has to build a whole new controller to offer the usual prompt again. Please let callers return an existing controller to its normal cards and matching title, using the feed as it stands at that moment and the flags the controller was created with. Construction and replacing cards should behave as they do today.

The controller holds two pieces of state that change over its life, `cards` and `title`, and `updateCards` overwrites both. The new list comes entirely from the reports passed in and the new title is whatever string the caller hands over. Nothing records what was there before, so after one such call the starting prompt is gone from this object.

The starting prompt cannot be rebuilt either, because everything that produces it sits inside the constructor. The title is picked there by a ternary on `isIncidentMode()`, the builder is created there, and `this.cards = builder.build()` closes the sequence. The two booleans that steer the later choices, `loadDisruptions` and `showDisruptions`, are plain constructor parameters, so they vanish as soon as construction ends. Even a caller willing to assign the public fields by hand would have to repeat that selection elsewhere.

A concrete case shows the gap. Suppose the feature switch is off, so construction sets the title to the text of `reportIncidentPromptTitle` and fills `cards` from the feed. Then `updateCards` is called with two reports and the title "Roadworks ahead". Now `cards` holds two sessions and `title` is "Roadworks ahead", and under the present code they stay that way until another `updateCards`. With the new method, a reset puts the `reportIncidentPromptTitle` text back and fills `cards` again from the feed, using the same flags as before.

The empty list is the sharper example. `updateCards` with no reports and the title "Nothing to report" leaves zero cards, as its own comment says. Today the controller then has nothing to offer and no route back to the normal prompt. After the change a reset gives the feed's cards again, or an empty list only if the feed itself yields none at that moment.

I considered the cheapest version, which is to remember the first list and title in two extra fields and copy them back. I don't like it for this class. The cards are prompt sessions, and the file's header says each one reports to the listener when its session finishes. Handing back the same objects could offer a prompt the user has already completed. The feed may also have moved on since construction, so a remembered list would probably be stale just when it is wanted.

So I rebuild instead. The card-building part of the constructor becomes a private method, `buildInitialCards`, and the title choice becomes `initialTitle`. The split falls naturally at the line that creates the builder: everything from there to `builder.build()` already depends only on the controller's fields and the two booleans. If those booleans become final fields with the same names, the branches that test them read as they do now and the selection logic has no second copy to drift from the first.

The constructor keeps its signature, so the factory that creates this controller is unaffected. It also keeps its order: the listener, loader, feed and context are assigned first, then the two flags, then the title, and the cards last. That order matters, because the mappers and callbacks receive the controller itself and reach through it for the feed, the session factory and the listener. All of those are set before the first card is built, and so is the title, exactly as today.

In the reset method I use a slightly different sequence. It computes the new title and the new list into locals and only then assigns the two fields. Here there is an existing prompt to protect: if building throws part of the way through, the controller still holds the old list with its old title, and not a fresh title above leftover cards. In the constructor that concern does not arise, since a throw there means no controller at all.

The mode is asked for again on a reset; it is not remembered from construction. Both the title and the first card branch call `isIncidentMode()`, so if the feed's feature switch has been turned on in the meantime, a reset offers the four fixed cards under the `reportEotIncidentPromptTitle` text. The two flags, by contrast, are the caller's own choice at creation, so they stay fixed. That mirrors the present priority, in which the switch overrides both flags whenever it is on.

A few edge cases follow from this. Resetting a controller that was never updated is allowed and simply refreshes it from the feed, and two resets in a row do the same work twice. The method does not cancel sessions from the outgoing list, which matches `updateCards`, since that only swaps the references. A callback already handed out still holds this controller and reports to the same `listener`, so a session finishing late is delivered as before. Neither method synchronizes, so callers should probably stay on one thread as they would for `updateCards`.

Several comments stop being true and have to move with the code. The `title` field claims that only `updateCards` overwrites it, and the `cards` field claims its list is built once at the end of the constructor. The header describes `updateCards` as the last thing that happens to the pair, and the `updateCards` comment contrasts itself with the constructor, where the checks no longer live. I correct each of them, because a reader relying on the old wording would conclude that the initial cards can never return.

For tests, I would pin down the round trip first: construct, call `updateCards` with a different title, reset, then check that the title is the original string and the cards come from the same source as at construction. A second case should change the feed between the two steps and expect the new content, which rules out a remembered list. A third should turn the feature switch on before the reset and expect four cards with the matching title. Finally, a session factory that throws during a reset should leave the previous `cards` and `title` both in place.

@@ -4,7 +4,8 @@
  * feature switch first, then the load flag, then the show flag, and otherwise the user notices in
  * the feed. Each card gets a callback holding this controller, so when its session finishes the
  * bound card, notice, report or item goes to the listener. updateCards later replaces both the
- * list and the title.
+ * list and the title, and resetCards goes back to the constructor's choice of source, read afresh
+ * from the feed.
  */
 package com.google.android.libraries.navigation.internal.incidents3;
 
@@ -54,14 +55,22 @@
   public final PromptSessionFactory loader;
   public final IncidentFeed incidentData;
   private final Context context;
-
-  /**
-   * Set by the constructor and overwritten only by updateCards.
+  /**
+   * The show flag given at construction, kept so that resetCards picks its source by the same rule.
+   */
+  private final boolean showDisruptions;
+  /**
+   * The load flag given at construction, kept for the same reason; it wins over the show flag.
+   */
+  private final boolean loadDisruptions;
+
+  /**
+   * Set by the constructor and overwritten only by updateCards and resetCards.
    */
   public String title;
   /**
-   * An immutable list built once at the end of the constructor; updateCards swaps in a whole new
-   * list rather than editing it.
+   * An immutable list first built at the end of the constructor; updateCards and resetCards swap in
+   * a whole new list rather than editing it.
    */
   public ImmutableList2 cards;
 
@@ -76,11 +85,27 @@
     this.loader = loader;
     this.incidentData = incidentData;
     this.context = context;
-    // The title is chosen from the same feature switch as the first card branch below.
-    this.title =
-        isIncidentMode()
-            ? context.getString(StringResourceIds.reportEotIncidentPromptTitle)
-            : context.getString(StringResourceIds.reportIncidentPromptTitle);
+    this.showDisruptions = showDisruptions;
+    this.loadDisruptions = loadDisruptions;
+    // Building the cards hands this controller to mappers and callbacks, so it comes last.
+    this.title = initialTitle();
+    this.cards = buildInitialCards();
+  }
+
+  /**
+   * Chooses the title from the same feature switch as the first branch of buildInitialCards.
+   */
+  private final String initialTitle() {
+    return isIncidentMode()
+        ? context.getString(StringResourceIds.reportEotIncidentPromptTitle)
+        : context.getString(StringResourceIds.reportIncidentPromptTitle);
+  }
+
+  /**
+   * Builds new sessions from the one source that the feature switch and the two flags select. The
+   * feed is read on every call, so the result follows its current content.
+   */
+  private final ImmutableList2 buildInitialCards() {
     ImmutableListBuilder builder = new ImmutableListBuilder();
     // The feature switch takes priority over both flags: when it is on, loadDisruptions and
     // showDisruptions are ignored and four fixed cards are offered.
@@ -248,7 +273,7 @@
         }
       }
     }
-    this.cards = builder.build();
+    return builder.build();
   }
 
   /**
@@ -260,11 +285,25 @@
 
   /**
    * Replaces the cards and the title together, mapping every report through toCard; an empty list
-   * leaves no cards. No mode or flag is checked here, unlike in the constructor.
+   * leaves no cards. No mode or flag is checked here, unlike in buildInitialCards.
    */
   public final void updateCards(ImmutableList2<Config4> disruptions, String title) {
     this.cards = (ImmutableList2) disruptions.stream().map(this::toCard).collect(ListCollectors.TO_IMMUTABLE_LIST);
     this.title = title;
+  }
+
+  /**
+   * Undoes any earlier updateCards by choosing the cards and the title the way the constructor
+   * does. The sessions are new ones built from the feed as it is now, not the ones first offered,
+   * and the feature switch is read again while the two flags stay as given at construction.
+   */
+  public final void resetCards() {
+    // Both values are ready before either is assigned, so a failure while building leaves the
+    // current cards under their own title.
+    String initialTitle = initialTitle();
+    ImmutableList2 initialCards = buildInitialCards();
+    this.cards = initialCards;
+    this.title = initialTitle;
   }
 
   /**
